When the dashboard opens and a live the user was still hosting or co-hosting cannot be brought back, nothing tells the dashboard. A failed reconnect looks exactly like having had no live at all, so the user simply lands on the home screen.

Let the dashboard optionally learn that a live was lost, and whether loading the profile, getting the host credentials or joining as co-host failed. An unavailable profile should count only if a host session was still open. The notification must arrive on the main thread. Existing calls must keep working and behaving as they do today.

`recoverLiveStreamIfNeeded` answers with a `LiveRecoveryDestination`, and `None` covers two different situations. One is that the user had no live to return to. The other is that a live existed and could not be reconnected. The second case leaves only a `NetworkLogs` line behind, which the dashboard cannot react to.

The gap is clearest in the two aborts. When `resolveHostCredentials` returns null, the function logs that the host recovery is aborted and returns `None`. When `prepareCoHostWatchSession` returns false, it logs that the join failed and also returns `None`. In both cases the function knows of an active channel at that moment and throws that knowledge away. A host who expects to be back on air sees the home screen with no explanation.

The obvious route is a new `LiveRecoveryDestination` for failures. I decide against it, because any exhaustive `when` over that type elsewhere would probably stop compiling, and a failure is not a place to navigate to. A separate callback leaves the return value alone. The function still returns `None` after a failure, and the reason travels through `onFailure`, whose default does nothing.

The reason itself is a small enum, `LiveRecoveryFailure`, with `ProfileUnavailable`, `HostCredentialsUnresolved` and `CoHostJoinFailed`. I leave stream IDs and channel names out of it. The dashboard needs to know what kind of live was lost in order to choose a message, and the identifiers already stand in the logs for diagnosis. The enum also keeps user-facing text out of the recovery code, so wording and translation stay with the dashboard.

The profile step needs more care. If `fetchProfileAwait` yields no user, the function normally cannot tell whether there was a live. Reporting every such case would warn people who have never streamed each time they open the app offline. There is one exception: a host session that is still open when recovery starts. The KDoc says that a live session which is not minimised gets cleaned up before the profile is fetched, so in that case a missing profile really does cost the host their live.

That is why I read `hostSession.isActive` into `wasHosting` at the very top, since reading it after the clean-up would probably give false. A minimised session never reaches the profile step, because the function is a no-op for it, so `wasHosting` being true there means an open session was dropped. I do not do the same for `watchSession`. A watch session may belong to an ordinary viewer, and the profile only brings back hosts and co-hosts, so reporting it would announce a loss that recovery never promised to prevent. The consequence is that a co-host whose profile cannot be loaded still gets no notice, which I prefer to a false alarm.

The signature of the composable is the delicate part for compatibility. `onOpenRoute` is its last parameter, so a caller may pass it as a trailing lambda. Adding a defaulted callback after it would hand that lambda to the wrong parameter, and adding one before it would break a caller that passes both arguments by position. I therefore keep the two-parameter `LiveStreamHomeRecoveryEffect` and let it delegate to an overload where `onRecoveryFailed` is required. With two arguments only the old form matches, and with three only the new one does. For `recoverLiveStreamIfNeeded` a defaulted last parameter is enough, since its existing last parameter is an object and not a lambda.

Threading matters because the callback will almost certainly touch UI. The effect already moves to `Dispatchers.Main` before navigating, and its comment warns that the profile call may resume elsewhere. `onFailure` is therefore a suspend function type, so the effect can wrap `onRecoveryFailed` in `withContext(Dispatchers.Main)` right where it passes it in. The alternative is to store the failure in a local variable and deliver it after the function returns, which needs mutable state for no gain. Calling a suspend lambda inside the `run` block of the host branch is fine, because `run` is inline.

Take a profile with `hostStreamId` "42" and `hostChannel` "live_42", where `resolveHostCredentials` returns null. Today the function logs the abort and returns `None`, and the dashboard learns nothing. With the callback in place it logs the same text, calls `onFailure` with `HostCredentialsUnresolved`, and then returns `None`. The effect runs `onRecoveryFailed` on the main thread before it handles the destination.

Now take a fetch that returns no user. If the host session is active and not minimised when recovery starts, `wasHosting` is true and the dashboard receives `ProfileUnavailable`. If no host session is active, `wasHosting` is false and the result is `None` with no notification, exactly as now. On the co-host side only `ok == false` reports `CoHostJoinFailed`. Any other result still goes on to the co-host destination, as the existing comment explains.

Each failure is followed directly by a return, so one run reports at most one failure and never combines it with a route to open. The KDoc entry for `None` currently says that nothing is active to reconnect, which is already inaccurate for the aborts, so I correct it and describe when `onFailure` fires. `onRecoveryFailed` is captured by `LaunchedEffect(Unit)` when the effect first starts, so a caller should pass a callback that stays valid for as long as the dashboard is shown.

A test of `recoverLiveStreamIfNeeded` should pin down the reason for each failing step, and that the return value is `None` every time. It should also check the silent cases: logged out, no user without an open host session, and no user with only a watch session open. For a successful host or co-host recovery it should assert that `onFailure` is never called. A compile check with `onOpenRoute` passed both as a trailing lambda and by position would guard the old form of the composable.

@@ -9,12 +9,47 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
+/** The step at which a live that should have been brought back was lost. */
+enum class LiveRecoveryFailure {
+    /** The app still held an open host session, but no user profile could be loaded. */
+    ProfileUnavailable,
+
+    /** The profile lists an active host channel, but its credentials could not be resolved. */
+    HostCredentialsUnresolved,
+
+    /** The profile lists an active co-host channel, but joining it failed. */
+    CoHostJoinFailed,
+}
+
 /**
  * Once the dashboard opens, brings back a live the user was still hosting or co-hosting when the
  * app was closed: [onOpenRoute] gets the host's or the watch screen's route.
+ *
+ * A live that cannot be brought back is only logged; the overload with `onRecoveryFailed` also
+ * reports it to the caller.
  */
 @Composable
 fun LiveStreamHomeRecoveryEffect(dashboardViewModel: DashboardViewModel, onOpenRoute: (String) -> Unit) {
+    LiveStreamHomeRecoveryEffect(
+        dashboardViewModel = dashboardViewModel,
+        onRecoveryFailed = {},
+        onOpenRoute = onOpenRoute,
+    )
+}
+
+/**
+ * Same recovery as the overload without [onRecoveryFailed], for a dashboard that wants to tell the
+ * user about a lost live.
+ *
+ * [onRecoveryFailed] gets the step that failed. It runs on the main thread, at most once per
+ * recovery, and [onOpenRoute] is not called in that case.
+ */
+@Composable
+fun LiveStreamHomeRecoveryEffect(
+    dashboardViewModel: DashboardViewModel,
+    onRecoveryFailed: (LiveRecoveryFailure) -> Unit,
+    onOpenRoute: (String) -> Unit,
+) {
     val recoveryManager: LiveStreamRecoveryManager = koinInject()
     val hostSession: OngoingLiveStreamSession = koinInject()
     val watchSession: OngoingLiveWatchSession = koinInject()
@@ -23,6 +58,10 @@
     LaunchedEffect(Unit) {
         val destination = recoverLiveStreamIfNeeded(
             dashboardViewModel, recoveryManager, hostSession, watchSession, pendingHostRecovery, pendingWatch,
+            onFailure = { failure ->
+                // The caller is likely to show UI here, so this goes to the main thread as well.
+                withContext(Dispatchers.Main) { onRecoveryFailed(failure) }
+            },
         )
         // Navigation belongs to the main thread; the profile call may resume elsewhere.
         withContext(Dispatchers.Main) {
@@ -42,10 +81,15 @@
  * Returns where to navigate next:
  * - [LiveRecoveryDestination.Host]  → navigate to StartLiveScreen with freshly resolved credentials
  * - [LiveRecoveryDestination.CoHost] → navigate to WatchLiveScreen with freshly resolved credentials
- * - [LiveRecoveryDestination.None]  → stay on the current screen; nothing active to reconnect
+ * - [LiveRecoveryDestination.None]  → stay on the current screen; nothing active to reconnect, or
+ *   the reconnect failed
  *
  * If a session is already alive and minimised, this is a no-op — the overlay takes care of it.
  * If a session is alive but NOT minimised, it gets cleaned up and the profile is fetched.
+ *
+ * [onFailure] tells the two meanings of [LiveRecoveryDestination.None] apart: it is called once,
+ * just before the return, when a live is known to be lost. A profile that cannot be loaded counts
+ * only if a host session was open, since otherwise nothing shows that there was a live.
  */
 suspend fun recoverLiveStreamIfNeeded(
     dashboardViewModel: DashboardViewModel,
@@ -54,7 +98,11 @@
     watchSession: OngoingLiveWatchSession,
     pendingHostRecovery: PendingLiveHostRecovery,
     pendingWatch: PendingLiveWatchSession,
+    onFailure: suspend (LiveRecoveryFailure) -> Unit = {},
 ): LiveRecoveryDestination {
+    // Read up front, because the session may be cleaned up before the profile is fetched.
+    val wasHosting = hostSession.isActive
+
     // Logged out means no profile fetch and both sessions are left as they are.
     if (!dashboardViewModel.sharedPreferenceManager.isLoggedIn()) {
         NetworkLogs("LiveRecovery", "skip — user not logged in")
@@ -86,6 +134,11 @@
     val user = dashboardViewModel.fetchProfileAwait()?.oData?.user
     if (user == null) {
         NetworkLogs("LiveRecovery", "get_profile returned no user — nothing to recover")
+        // Only an open host session proves that a live was lost here; a watch session may belong to
+        // an ordinary viewer, whom the profile would not bring back anyway.
+        if (wasHosting) {
+            onFailure(LiveRecoveryFailure.ProfileUnavailable)
+        }
         return LiveRecoveryDestination.None
     }
 
@@ -105,6 +158,7 @@
         val credentials = recoveryManager.resolveHostCredentials(hostStreamId, hostChannel)
             ?: run {
                 NetworkLogs("LiveRecovery", "host recovery aborted — could not resolve Agora credentials")
+                onFailure(LiveRecoveryFailure.HostCredentialsUnresolved)
                 return LiveRecoveryDestination.None
             }
         pendingHostRecovery.setReady(hostStreamId, credentials)
@@ -120,6 +174,7 @@
         // Only a false result aborts; any other result goes on to the co-host destination.
         if (ok == false) {
             NetworkLogs("LiveRecovery", "co-host recovery aborted — join failed streamId=$coStreamId")
+            onFailure(LiveRecoveryFailure.CoHostJoinFailed)
             return LiveRecoveryDestination.None
         }
         NetworkLogs("LiveRecovery", "co-host credentials ready channel=$coChannel — opening WatchLiveScreen")
